The launcher only saves what is on screen once, after the whole launch.seconds wait. Anything that appears and goes away during the wait is never captured: a splash screen, an animation, or a dialog that shows briefly. Someone checking how the app starts has to rerun with different waits and guess. I want an opt-in system property, launch.every, in whole seconds, that also saves numbered screenshots at that interval during the wait, named after launch.png. The final shot and every current default must stay exactly as they are.

Today launch() starts the entry activity and reads launch.seconds into an end time. It then loops, idling the main looper for 50 ms and sleeping for 50 ms, until that time passes. Only after the loop does it build one bitmap. The decor view is drawn first, then every other root name from WindowManagerGlobal is drawn centred over an 0x99 black dim, and the bitmap is compressed to the launch.png path. The drawing code sits inline after the loop, so there is no way to take a picture at any other moment. Whatever the screen shows at 1 s or 3 s is lost unless it is still there at the end.

The need follows from what the launcher is for. A start-up often goes through several states: a splash, a loading view, perhaps a dialog that dismisses itself. The single final shot shows only the last of them. Rerunning with launch.seconds set to 1, 2, 3 and so on gives the same information, but it costs a full Robolectric start per value. Whole seconds are also coarse, and since the sleeps are real time, the runs are not exactly repeatable.

I am adding one property, launch.every, read the same way as launch.seconds: Long.parseLong on the value, times 1000, with a default of "0". Zero, or anything not above zero, means no shots during the wait, so a run without the property behaves as it does now. When it is positive, the first mark is start + every. After each idle-and-sleep step I read the clock. If it has reached the mark and is still before end, I save a shot and advance the mark with next += every. Advancing from the mark rather than from now keeps the marks on the schedule instead of letting each 100 ms step push the next one later. A step that overshoots two marks yields one shot, and the next step catches up.

Shots whose mark falls at or after end are skipped on purpose. The final shot is taken right after the loop anyway, so a frame at that moment would be a near duplicate under another name. For example, with launch.seconds 5 and launch.every 2 and the default path, the wait now saves target/screen-1.png just after 2000 ms and target/screen-2.png just after 4000 ms. The mark at 6000 ms is past end, so it is never reached. Then target/screen.png is saved as before. Under the present lines the same run yields only target/screen.png. With launch.every 5 the one mark equals end, and the `now < end` test leaves only the final shot.

To take a shot inside the loop, the drawing has to become callable. I move it into a private static capture(Activity) that returns the Bitmap, and the writing into save(Bitmap, String). Both the loop and the final shot then use exactly the same drawing and writing code. I considered copying the drawing block into the loop, but two copies of the dim-and-centre logic would drift. A separate listener or scheduled executor would not work well either: the main looper is only advanced from this thread, so drawing from another thread would race the looper steps. Checking the clock between steps is simpler and stays on the test thread.

The method bodies keep their statements unchanged. The decor view, the root-name loop, the skip of the decor view itself, the dim, the translate by half the size difference and the restore all stay as they are. save keeps the order of opening the stream, compress, then close, and declares IOException, which needs a new import. The launch.png lookup moves above the loop because the numbered names derive from it. The "The screen is in" message stays after the final shot only, so its text and the moment it is printed do not change.

The numbered name puts "-" and the frame number before the extension of launch.png, so target/screen.png with frame 3 gives target/screen-3.png. I only treat a dot as an extension if it comes after the last separator. I check both '/' and File.separatorChar, so a dot in a directory name does not count. For "shots/a.b/out" the dot sits at index 7 and the slash at 9, so the name becomes "shots/a.b/out-1" rather than splitting inside the directory. That needs java.io.File imported.

Some comments become false and need mending. The header says the result is one bitmap; now each shot is one. The comment that the bitmap takes the decor view's size after the wait becomes "at the moment of the shot", since shots now happen mid-wait. The class Javadoc should mention the numbered shots. The launch.png default comment moves with its line, and the part about the stream being closed after compress goes to save's Javadoc.

There are edge cases to weigh. A shot during the wait draws views at whatever layout they have then. The decor view has been laid out since setup(), so its width and height are already positive and createBitmap does not get a zero size. A dialog that appears mid-wait is a root in WindowManagerGlobal at that moment and is drawn over its dim in that frame, which is exactly what the feature is for. A malformed launch.every throws NumberFormatException just as a malformed launch.seconds does today, which fits the file's existing handling. Each shot costs a bitmap and a PNG write on the test thread, so a very small interval stretches the steps. Since the loop is bounded by wall time, it simply means fewer looper steps, not a longer run.

A test for this runner would run it with launch.seconds 3 and launch.every 1 into a temporary launch.png. It should check that the -1 and -2 files exist alongside the unnumbered one and that no -3 file appears, since the 3000 ms mark is at end. It should also check that a run without launch.every produces only the unnumbered file. A separate check of the naming would pin down the extension handling, the dotted directory and a name with no extension.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single JUnit test, so a build can start the app and capture its screen without a
  * device. The media info provider has to be set before the activity is built. Waiting alternates
- * 50 ms of main-looper time with 50 ms of real sleep, and the result is one bitmap: the decor
- * view, then every other root window centred over a dim.
+ * 50 ms of main-looper time with 50 ms of real sleep, and each shot is one bitmap: the decor
+ * view, then every other root window centred over a dim. Shots can also be taken during the wait.
  */
 package com.Zenritro.Roscopei2000.host;
 
@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * The host's part in starting the app, as a phone's launcher does: the package's launch intent,
  * its activity started, the main looper run for launch.seconds, then what is on screen, the
- * activity with any dialog over it, saved as the PNG launch.png.
+ * activity with any dialog over it, saved as the PNG launch.png. With launch.every set, it also
+ * saves numbered shots at that interval during the wait, to follow a splash screen or animation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,19 +57,44 @@
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(activity, launch).setup().get();
 
+        // Defaults to target/screen.png relative to the working directory.
+        String png = System.getProperty("launch.png", "target/screen.png");
+        // launch.every is read as whole seconds, default 0, which takes no shots during the wait.
+        // With 2 the wait also saves a shot every 2 s, numbered from 1 before the extension of
+        // launch.png, so target/screen-1.png, target/screen-2.png and on.
+        long every = 1000 * Long.parseLong(System.getProperty("launch.every", "0"));
         // launch.seconds is read as whole seconds, default 5, giving an end 5000 ms from now.
-        long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("launch.seconds", "5"));
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.parseLong(System.getProperty("launch.seconds", "5"));
+        long next = every > 0 ? start + every : Long.MAX_VALUE;
+        int frame = 0;
         while (System.currentTimeMillis() < end) {
             // idleFor runs the main looper's tasks due within the next 50 ms, and the sleep gives
             // other threads real time to work between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            // A mark reached at or after the end is left to the final shot below.
+            long now = System.currentTimeMillis();
+            if (now >= next && now < end) {
+                frame++;
+                save(capture(started), numbered(png, frame));
+                next += every;
+            }
         }
 
+        save(capture(started), png);
+        System.out.println("The screen is in " + png);
+    }
+
+    /**
+     * Draws what is on screen now: the decor view, then every other root window centred over a
+     * dim.
+     */
+    private static Bitmap capture(Activity started) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         View screen = started.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after the wait, so windows drawn later are
-        // clipped to it.
+        // The bitmap takes the decor view's size at the moment of the shot, so windows drawn later
+        // are clipped to it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
@@ -84,12 +112,25 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // Defaults to target/screen.png relative to the working directory; the stream is closed
-        // only after compress returns.
-        String png = System.getProperty("launch.png", "target/screen.png");
+        return shot;
+    }
+
+    /** Saves a shot as the PNG png; the stream is closed only after compress returns. */
+    private static void save(Bitmap shot, String png) throws IOException {
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("The screen is in " + png);
+    }
+
+    /**
+     * Names a shot taken during the wait, for example target/screen.png and frame 3 give
+     * target/screen-3.png, and a name with no extension gets -3 at its end.
+     */
+    private static String numbered(String png, int frame) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot > slash)
+            return png.substring(0, dot) + "-" + frame + png.substring(dot);
+        return png + "-" + frame;
     }
 }
